A wallet card only gets its merchant colour when the merchant supplies a colour for the theme the phone is in right now. Many merchants provide just one of the light and dark colours, or one that does not parse. In the other theme their cards silently fall back to the generic primary colour, so the same card changes brand colour when the user toggles dark mode. When the current theme's colour is missing or unusable, the card should use the merchant's other colour, and only fall back to the theme primary when neither works.

Each row does a lot in one place. It takes the `ProductAccount` at the given index and builds an image URL that depends on the system dark mode. It then picks a card colour and hands everything to `ProductCard`. The colour choice splits on `darkTheme` into two nearly identical branches. The dark branch opens replaceable group -858808353 and looks up `colorsByUuid` by product UUID. It reads only `darkColor` and parses it with `AppUtils.parseColorOrNull`. If that yields null, it opens group -392604028, consumes `LocalMerchantColors` and uses `primary`. The light branch does the same under group -858808172, reading only `lightColor`.

So a row has only two outcomes: the merchant colour for the active theme, or the theme's primary colour. The colour the merchant supplied for the other theme is never considered. A `MerchantColor` with `lightColor` "#FF0000" and `darkColor` null gives that red card in light mode. In dark mode it gives `themeColors.primary`, even though a perfectly good brand colour sits in the same object. The same happens when `darkColor` is present but malformed and `parseColorOrNull` probably returns null for it. That is a visible inconsistency: toggling dark mode repaints merchant cards in the generic colour.

What I want is a three-step order. First comes the merchant colour for the active theme. Second comes the merchant colour for the other theme. Only after both comes the theme primary. The order should not depend on which theme is active, apart from which field counts as "preferred".

Adding that second lookup to each branch as it stands would copy the map lookup, the three null checks and the parse a second time in both branches. That means four near-copies of the same lookup, each flipping one field name. The duplication is already the awkward part of this code. Any difference between the branches, such as one forgetting the new fallback, would only show in one theme. So I am pulling colour resolution out of `invoke` into two private methods. One method, `merchantColor`, returns the parsed `Color` or null, given the account and a `darkTheme` flag. The other, `resolveCardColor`, wraps it in the composer groups and applies the primary fallback. A small static `parseOrNull` keeps the null check on the string in one spot, since `parseColorOrNull` is only called today on non-null strings.

The composer group structure has to stay exactly as the row emits it now. The outer group still uses -858808353 in dark mode and -858808172 in light mode. The inner group around the `LocalMerchantColors` read still uses -392604028 and is still only entered when no merchant colour resolves. I pass the composer into `resolveCardColor` and choose the outer key with `darkTheme ? -858808353 : -858808172`. The slot table then sees the same keys in the same nesting as before. The map lookup and parse happen inside the outer group, as they do in both branches today.

`isSystemInDarkTheme` is currently called twice per row. It is called once inline in the `buildImageUrl` argument list and again a few lines later for the colour. Both calls read the same configuration, so they agree. Still, the image URL and the colour decision conceptually share one theme flag. I am hoisting a single `darkTheme` local above the URL. The URL then uses `darkTheme ? "dark" : "light"`, and the same flag feeds `resolveCardColor`. The URL keeps the same five arguments in the same order, so the image requests do not change. The comment describing the URL stays true, because the flag still comes from system dark mode.

I am leaving `ProductImageCache`, `ProductCard`, `StatusClickDispatcher` and `MerchantNavAction` alone. The call to `ProductCard` keeps the same arguments, now fed by `cardColor` from the helper. The skip logic with the 14, 112 and 731 masks is untouched, as is the index into `products`. The constructor and the public fields stay the same, so the list builder keeps constructing `ProductAccountItems` with the products array, the colour map and the three callbacks exactly as it does.

For the fallback itself, `merchantColor` returns null when `colorsByUuid` is null, as today. It also returns null when the map has no entry for the product UUID. Otherwise it parses the preferred field, which is `darkColor` when dark and `lightColor` when light. If that gives a colour, it returns it. If not, it parses the other field and returns whatever that gives, possibly null. A null map or a missing entry therefore still leads straight to the primary colour. Only an entry that exists but is incomplete or broken for the current theme behaves differently.

Take the dark-mode example with an entry whose `lightColor` is "#FF0000" and whose `darkColor` is null. Today the dark branch finds `darkColor` null and ends up at `themeColors.primary`. With the new lines, the preferred parse gets null, the other parse turns "#FF0000" into a red `Color`, and `cardColor` becomes `ComposeCalls.colorValue` of that red. In light mode both versions give the red. A second case is dark mode with `darkColor` "oops" and `lightColor` "#00FF00". Today the card probably shows primary because "oops" does not parse. Afterwards it shows green. An entry with both fields valid gives the same result as today in both themes, because the preferred field wins.

One could argue that a light-mode colour may contrast poorly on a dark background. But the card draws its own image over the colour, and the merchant's brand colour is what the user recognises. Falling back to it seems clearly better than to an unrelated primary. Merchants who care about per-theme shades already provide both fields and see no change.

The comments need updating. The file header says the colour comes "from the merchant colour map or the theme". It should mention the other-theme fallback. The doc on `colorsByUuid` describes only the null-map case. It should also say that an entry with a single usable colour is used in both themes. The inline comment above the colour logic moves next to the new call and spells out the three-step order.

A test should pin down the cases that decide the order. Both fields valid must give the preferred field in each theme. Only `lightColor` set must give that colour in dark mode too, and only `darkColor` set must give that colour in light mode. An unparseable preferred field with a valid other field must give the other one. Neither field usable, a missing map entry, and a null map must each give `LocalMerchantColors.primary`. Asserting that the outer group key still follows the theme would also catch a mix-up of the two keys in the conditional.

Finally, the image URL argument for a given theme must stay "dark" or "light" exactly as before. The hoisted flag should not change how the image path is built.

@@ -1,7 +1,8 @@
 /*
  * Composes one wallet card row for a lazy list index. It takes the ProductAccount at that index,
  * builds its image URL for the current theme, and picks a card colour from the merchant colour map
- * or the theme. It then renders ProductCard with a status-based click dispatcher and a merchant
+ * (preferring the current theme's colour, then the merchant's colour for the other theme) or the
+ * theme. It then renders ProductCard with a status-based click dispatcher and a merchant
  * navigation action. The products array, colour map and three callbacks are captured once by the
  * list builder and shared by every row.
  */
@@ -39,6 +40,7 @@
     public final Object[] products;
     /**
      * Keyed by product UUID; may be null, in which case every row uses the theme's primary colour.
+     * An entry with only one usable light or dark colour has that colour used in both themes.
      */
     public final Map<String, MerchantColor> colorsByUuid;
     public final Function1<ProductAccount, Unit> onActiveClick;
@@ -82,63 +84,16 @@
             ProductAccount account = (ProductAccount) this.products[index];
             String productUUID = account.getProductUUID();
             String cardDesignID = account.getCardDesignID();
+            boolean darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
             // The URL combines the image type derived from the card design ID, the fixed
             // "selected" variant, "dark" or "light" from system dark mode, the product UUID and
             // the design ID.
-            String imageUrl = ProductImageCache.INSTANCE.buildImageUrl(ProductImageCache.INSTANCE.getImageType(cardDesignID), "selected", androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) ? "dark" : "light", productUUID, account.getCardDesignID());
+            String imageUrl = ProductImageCache.INSTANCE.buildImageUrl(ProductImageCache.INSTANCE.getImageType(cardDesignID), "selected", darkTheme ? "dark" : "light", productUUID, account.getCardDesignID());
             ButtonState cardType = account.getProductType();
             ProductAccountStatus cardStatus = account.getProductAccountStatus();
-            boolean darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
-            Color merchantColor = null;
-            long cardColor;
-            // Merchant color for the current theme, falling back to the theme's primary color
-            if (darkTheme) {
-                composer.startReplaceableGroup(-858808353);
-                Map<String, MerchantColor> colors = this.colorsByUuid;
-                if (colors != null) {
-                    MerchantColor color = colors.get(account.getProductUUID());
-                    if (color != null) {
-                        String darkColor = color.darkColor;
-                        if (darkColor != null) {
-                            merchantColor = AppUtils.parseColorOrNull(darkColor);
-                        }
-                    }
-                }
-
-                if (merchantColor == null) {
-                    composer.startReplaceableGroup(-392604028);
-                    MerchantColors themeColors = (MerchantColors) composer.consume(AppThemeLocals.LocalMerchantColors);
-                    composer.endReplaceableGroup();
-                    cardColor = themeColors.primary;
-                } else {
-                    cardColor = ComposeCalls.colorValue(merchantColor);
-                }
-
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-858808172);
-                Map<String, MerchantColor> colors = this.colorsByUuid;
-                if (colors != null) {
-                    MerchantColor color = colors.get(account.getProductUUID());
-                    if (color != null) {
-                        String lightColor = color.lightColor;
-                        if (lightColor != null) {
-                            merchantColor = AppUtils.parseColorOrNull(lightColor);
-                        }
-                    }
-                }
-
-                if (merchantColor == null) {
-                    composer.startReplaceableGroup(-392604028);
-                    MerchantColors themeColors = (MerchantColors) composer.consume(AppThemeLocals.LocalMerchantColors);
-                    composer.endReplaceableGroup();
-                    cardColor = themeColors.primary;
-                } else {
-                    cardColor = ComposeCalls.colorValue(merchantColor);
-                }
-
-                composer.endReplaceableGroup();
-            }
+            // Merchant color for the current theme, then the merchant color for the other theme,
+            // falling back to the theme's primary color
+            long cardColor = this.resolveCardColor(account, darkTheme, composer);
 
             // The card click goes through StatusClickDispatcher, which chooses between
             // onActiveClick and onInactiveClick by account status; the merchant action captures
@@ -148,4 +103,48 @@
 
         return Unit.INSTANCE;
     }
+
+    private long resolveCardColor(ProductAccount account, boolean darkTheme, Composer composer) {
+        composer.startReplaceableGroup(darkTheme ? -858808353 : -858808172);
+        Color merchantColor = this.merchantColor(account, darkTheme);
+        long cardColor;
+        if (merchantColor == null) {
+            composer.startReplaceableGroup(-392604028);
+            MerchantColors themeColors = (MerchantColors) composer.consume(AppThemeLocals.LocalMerchantColors);
+            composer.endReplaceableGroup();
+            cardColor = themeColors.primary;
+        } else {
+            cardColor = ComposeCalls.colorValue(merchantColor);
+        }
+
+        composer.endReplaceableGroup();
+        return cardColor;
+    }
+
+    private Color merchantColor(ProductAccount account, boolean darkTheme) {
+        Map<String, MerchantColor> colors = this.colorsByUuid;
+        if (colors == null) {
+            return null;
+        }
+
+        MerchantColor color = colors.get(account.getProductUUID());
+        if (color == null) {
+            return null;
+        }
+
+        Color preferred = parseOrNull(darkTheme ? color.darkColor : color.lightColor);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return parseOrNull(darkTheme ? color.lightColor : color.darkColor);
+    }
+
+    private static Color parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return AppUtils.parseColorOrNull(value);
+    }
 }
